A course content card takes its content background colour once, during construction, when no data is bound and the subclass's own fields are unset. A card whose colour depends on its metadata or its own state therefore keeps the colour chosen for the empty case. The card should show the colour that suits it once it is set up and each time it displays data, including on reload. A colour set explicitly through setBackgroundColor must still win over later binds, and there should be a way to return to the content colour. Cards with a constant colour must look as they do today.

The constructor creates the card, sets its radius and elevation, and finishes with setBackgroundColor(getContentBackgroundColor()). That is the only point where the base class asks for the content colour. Neither initView nor bindData asks again, so whatever getContentBackgroundColor returns at that moment stays on the card unless somebody sets a colour by hand.

The timing is the cause of the problem. The comment in the constructor already warns that the subclass's method runs before the subclass's own fields are set, and no data has been bound by then either. An override that looks at getData() can only see null, and one that looks at a field sees its default. The method reads like a hook for describing the card, but in practice it can only describe an empty card. This matters beyond theory: the code card overrides the method and also checks getData() for null, probably so that the colour can follow the block being displayed.

Take a subclass that returns 0xFFEEEEEE while getData() is null and 0xFF222222 once a dark block is stored. Today the constructor puts 0xFFEEEEEE on the card. bindData stores the block, makes the view visible and calls bindMetadata, and the card is still 0xFFEEEEEE unless bindMetadata recolours it itself. With the new behaviour the bind asks again, gets 0xFF222222, sees that it differs from the remembered value and colours the card before bindMetadata runs. Rebinding to a block for which the method returns 0xFFEEEEEE puts the light colour back.

The simplest approach would be to repeat setBackgroundColor(getContentBackgroundColor()) in bindData. I reject it because setBackgroundColor is public and is also how a fragment or a subclass gives a card a colour of its own. Today such a colour survives any number of binds, and a blind repeat would wipe it on the next one. So the class has to know whether the current colour came from the hook or from an explicit call.

I therefore keep two private fields: the last colour taken from getContentBackgroundColor, and a flag that setBackgroundColor raises. refreshContentBackgroundColor does nothing while the flag is up; otherwise it asks the hook and touches the card only when the answer has changed. restoreContentBackgroundColor lowers the flag and applies the hook's colour unconditionally. Without it, a view that had once been given an explicit colour could never follow its content again.

The constructor can no longer go through setBackgroundColor, because that would mark every card as explicitly coloured from birth and the refresh would never act. It calls restoreContentBackgroundColor instead. The unconditional application matters there as well. The remembered colour starts at 0, and the default hook also returns 0, so a comparing refresh would find nothing to do and leave the card with the colour it was created with, which is probably a theme colour and not transparent. The call still has to come after the card is assigned.

The comparison in the refresh is not only there to save redundant work. The card field is public, so some code may colour it directly without passing through setBackgroundColor, and I have no means of noticing that. For a subclass with a constant content colour the refresh finds the same value each time and leaves the card alone, so a direct colour survives there as it does now. When the hook's answer does change, the card takes the new answer, which is the purpose of the work.

In bindData the refresh belongs in the visible branch, between setVisibility(View.VISIBLE) and bindMetadata. The data is already stored by then, so getData() inside the hook returns the item being shown. Doing it before bindMetadata means that a subclass which calls setBackgroundColor while binding still has the last word. It also means that such a call pins the colour for later items, just as it remains on the card today until something replaces it; I keep that rule and do not invent a per-item scope. The hidden branch needs no colour, so data that is null or rejected is not used to pick one there.

Reload needs no code of its own, because it rebinds the stored data through bindData. If the metadata object has been changed in place, the reload picks up the new colour along with the content.

initView gets a refresh too, after the content view is installed. Subclass constructors have normally finished by then, so a colour that depends on a subclass field becomes right even for a card that is set up and never bound. Data may still be null at that point, which every override already has to tolerate because the constructor asks in that state. If createContentView sets an explicit colour, the flag is up and the refresh leaves it alone.

What subclass authors will notice is that getContentBackgroundColor is now called several times over the life of a card, so it has to be cheap and free of side effects. I put that in its documentation, together with the null case. Its signature and its default of 0 stay, and setBackgroundColor still colours the card immediately, so existing overrides and callers keep compiling.

A test should use a small concrete subclass whose colour depends on getData(). It should pin down that binding, rebinding and reloading move the card to the matching colour, and that a field-dependent colour is right after initView. It should also check that an explicit colour such as 0xFF00FF00 survives a following bind, that restoring brings back the colour of the bound data, and that a subclass which does not override the hook has a transparent card straight after construction. A last case should set a colour inside bindMetadata and confirm that it beats the hook.

@@ -1,8 +1,11 @@
 /*
- * Base for course content cards. The constructor creates a rounded, flat card and colors it.
- * initView puts the subclass's content view inside the card and installs the card as the content
- * of this status view. bindData stores the metadata and then either hides the view or shows it and
- * calls bindMetadata; onReload rebinds the stored data.
+ * Base for course content cards. The constructor creates a rounded, flat card and gives it a first
+ * color. initView puts the subclass's content view inside the card and installs the card as the
+ * content of this status view. bindData stores the metadata and then either hides the view or shows
+ * it, updates the card color and calls bindMetadata; onReload rebinds the stored data.
+ *
+ * The card follows getContentBackgroundColor until setBackgroundColor is called. From then on the
+ * explicit color stays, until restoreContentBackgroundColor is called.
  */
 package app.course.content;
 
@@ -24,6 +27,12 @@
 
     public final MaxSizeCardView card;
 
+    // The last color that was taken from getContentBackgroundColor and put on the card.
+    private int contentBackgroundColor;
+
+    // True while a color given to setBackgroundColor takes precedence over the content color.
+    private boolean backgroundColorOverridden;
+
     public abstract View createContentView(Context context);
 
     public abstract void bindMetadata(D data);
@@ -33,10 +42,10 @@
         card = new MaxSizeCardView(getContext());
         card.setRadius(getContentCardRadius());
         card.setElevation(0.0f);
-        // Must come after card is assigned, because setBackgroundColor is overridden to color the
-        // card. The subclass's getContentBackgroundColor runs here, before the subclass's own
-        // fields are set.
-        setBackgroundColor(getContentBackgroundColor());
+        // Must come after card is assigned, because this colors the card. The subclass's
+        // getContentBackgroundColor runs here, before the subclass's own fields are set; initView
+        // and bindData ask for the color again later.
+        restoreContentBackgroundColor();
     }
 
     public final D getData() {
@@ -47,26 +56,65 @@
         return DisplayUtils.dpSize5;
     }
 
+    /**
+     * The color of the card as long as no explicit color is set. It may depend on getData and on
+     * fields of the subclass. It is called from the constructor, from initView and on every bind
+     * that shows the view, so it must be cheap, have no side effects and accept that getData is
+     * still null.
+     */
     public int getContentBackgroundColor() {
         // 0 is the transparent color int, so subclasses that do not override this get an uncolored
         // card.
         return 0;
     }
 
+    /**
+     * Colors the card explicitly. The color is kept across later binds, whatever
+     * getContentBackgroundColor returns, until restoreContentBackgroundColor is called.
+     */
     @Override
     public final void setBackgroundColor(int color) {
+        backgroundColorOverridden = true;
         card.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Drops a color set with setBackgroundColor and lets the card follow getContentBackgroundColor
+     * again.
+     */
+    public final void restoreContentBackgroundColor() {
+        backgroundColorOverridden = false;
+        // Applied without comparing, because the card may currently have any color.
+        contentBackgroundColor = getContentBackgroundColor();
+        card.setCardBackgroundColor(contentBackgroundColor);
+    }
+
+    /**
+     * Asks for the content color again and recolors the card if it has changed. Does nothing while
+     * an explicit color is set.
+     */
+    public final void refreshContentBackgroundColor() {
+        if (backgroundColorOverridden) {
+            return;
+        }
+        int color = getContentBackgroundColor();
+        if (color != contentBackgroundColor) {
+            contentBackgroundColor = color;
+            card.setCardBackgroundColor(color);
+        }
     }
 
     public void initView() {
         card.addView(createContentView(getContext()));
         setContentView(card);
+        // The subclass's fields are normally set by now, unlike in the constructor.
+        refreshContentBackgroundColor();
     }
 
     /**
      * Data is stored before the visibility check, so getData and onReload see it even when the
-     * view ends up hidden. bindMetadata is only reached with non-null data that shouldHide
-     * accepts.
+     * view ends up hidden. The card color is updated and bindMetadata is reached only with non-null
+     * data that shouldHide accepts.
      */
     public final void bindData(D data) {
         this.data = data;
@@ -78,6 +126,8 @@
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // Comes before bindMetadata, so that a color set there has the last word.
+            refreshContentBackgroundColor();
             bindMetadata(data);
         }
     }
